Most of the tag backscatter codes and all of the library codes repeat their range base inside every literal: 0x0080 shows up as 0x0081, 0x0082 and so on, and 0x0100 as 0x0101 through 0x010E. The ranges exist only in comments. The gaps are therefore easy to misread, such as the two unused backscatter positions before Insufficient Power, and a slip in the high byte of one code would go unnoticed. Each range's base should be stated once, and each code should read as its position within that range. Every numeric code and message must stay exactly as it is.

The enum pairs each constant with a numeric code and a readable message. valueOf(int) walks values() and returns the first constant whose getCode() matches, or Undefined if none does. The numeric codes are written as full literals. For the tag backscatter group that means 0x0080 through 0x0088, then 0x008B and 0x008F. For the library group it means 0x0100 through 0x010E. The class comment says in prose that 0x80 to 0x8F are the Gen2 tag error codes with bit 7 set and that the library's own results start at 0x0100. In code, those two bases exist only as the high part of every literal.

That is the duplication I want to remove. The base of the backscatter group is restated eleven times and the library base fifteen times. What a reader actually cares about in each line is the low part: which tag error number this is, or which library result. The InsufficientPower Javadoc has to spell out that 0x89 and 0x8A have no constant. A reader can only see that gap by comparing 0x0088 and 0x008B digit by digit. A typo such as 0x0180 in place of 0x0080 would compile fine and silently move a tag error into the library range. valueOf would then map a real tag error to Undefined, and getCode would report the wrong number to callers that put it into a bundle as an error code.

I plan to declare the two bases once, in a small private nested class holding compile-time int constants. Each backscatter and library constant is then written as base plus offset, for example CodeRange.TAG_BACKSCATTER + 0x0B for InsufficientPower and CodeRange.LIBRARY + 0x0E for Undefined. The sums are constant expressions, so the compiler folds them and the field _code receives exactly the same int as before. Nothing about getCode, toString, getMessage or valueOf changes. Those methods still read _code and _name the way they do now.

The constants need a nested class, not plain static fields on the enum. Enum constants are the first static fields of the type. A constant's argument that refers by simple name to a static field declared later in the enum body is an illegal forward reference, even when that field is a constant variable. A qualified reference into a separate nested class has no such ordering problem, and keeping the class private means nothing outside the enum sees a new name. I also give it a private constructor so it reads plainly as a holder of values.

I considered the other obvious shape: a second constructor that takes base and offset separately and adds them. That would give every constant three arguments and two construction paths to keep in step. NoError, the tag access codes and OperationFailed would still use the old one. An inline sum keeps a single constructor and keeps each line readable as "this range, this position". I also considered building a lookup table keyed by code to replace the linear search. That changes how valueOf works rather than how the codes are written, and it is not the problem here.

The tag access group stays as it is. Its base is zero, so 0x0001 through 0x0009 already are the offsets, and prefixing them with a zero base would add noise without removing any repetition. NoError at 0x0000 and OperationFailed at 0xFFFF are single values, not ranges, so they keep their literals too. That is why the holder has only two bases. Its comment calls them the bases of ranges that are not a single value, so nobody expects a tag access entry there.

I am keeping the offsets exactly as the literals dictate. For backscatter they are 0x00 through 0x08, then 0x0B and 0x0F. For the library they are 0x00 through 0x0E. OtherError and InvalidParameter get an explicit + 0x00 instead of the bare base. That keeps the columns uniform and makes the start of each range read the same way as its other members.

The comment on InsufficientPower has to be reworded so it stays true. I will say that offsets 0x09 and 0x0A have no constant, so valueOf gives Undefined for codes 0x89 and 0x8A. The class Javadoc gains a sentence saying that constants in the backscatter and library ranges state their offset from the range base. The note inside valueOf, that Undefined is itself the listed code 0x010E, stays correct because LIBRARY + 0x0E is 0x010E. The file header's claim that the ranges do not overlap also still holds: the largest backscatter offset is 0x0F, giving 0x008F, which is below the library base of 0x0100.

Here are two concrete values. Today valueOf(0x008B) walks the constants and stops at InsufficientPower, whose literal is 0x008B. Afterwards InsufficientPower's code is 0x0080 + 0x0B, which is 0x008B, so the same call returns the same constant. valueOf(0x0089) finds no match today and returns Undefined. Afterwards there is still no constant with code 0x0089, since Timeout ends at offset 0x08 and InsufficientPower starts at 0x0B, so it still returns Undefined. Likewise ResultCode.OtherError.getCode() is 0x0080 both before and after. That matters because some module code writes it into a bundle under an error code key, and raw response codes pass through valueOf when responses and device errors are decoded.

Declaration order stays as it is, so values() returns the same sequence and ordinal() is unchanged for every constant. That matters if anything persists or compares ordinals, which I expect nothing does for this enum. The private nested class does not add an enum constant, because only the comma-separated list before the first semicolon defines constants. The constant names and message strings stay character for character the same, so callers that log toString() or getMessage(), or pass a constant into a ReaderException, see no difference.

A test should pin the numbers and not just the structure. It should assert the exact code of each constant in the two rewritten ranges, at least the edges: OtherError 0x0080, Timeout 0x0088, InsufficientPower 0x008B, NonSpecificError 0x008F, InvalidParameter 0x0100 and Undefined 0x010E. It should also check that valueOf(r.getCode()) returns r for every constant in values(), which catches any accidental duplicate code that would shadow a later constant in the linear search. Finally it should check that valueOf(0x0089), valueOf(0x008A) and an out-of-range value such as 0x0200 all give Undefined, and that 0xFFFF still gives OperationFailed.

The change touches the class Javadoc, the block of backscatter and library constants together with the gap comment between them, and a new nested holder placed after the fields. These places cover the backscatter and library ranges completely. Tag access, NoError and OperationFailed stay as literals for the reasons above.

@@ -9,7 +9,8 @@
 /**
  * Result of a reader, module or tag operation. Codes 0 to 9 and 0xFFFF follow the tag access
  * errors of the module callbacks, and 0x80 to 0x8F are the EPC Gen2 tag error codes with bit 7
- * set. The library's own results start at 0x0100.
+ * set. The library's own results start at 0x0100. Within the backscatter and library ranges each
+ * constant states its offset from the range base rather than repeating the base in its literal.
  */
 public enum ResultCode implements IEnumType {
     NoError(0x0000, "No Error"),
@@ -26,38 +27,38 @@
     OutOfRetries(0x0009, "Out of Retries"),
 
     // Tag backscattered errors
-    OtherError(0x0080, "Other Error"),
-    NotSupported(0x0081, "Not Supported"),
-    InsufficientPrivilege(0x0082, "Insufficient Privilege"),
-    MemoryOverrun(0x0083, "Memory Overrun"),
-    MemoryLocked(0x0084, "Memory Locked"),
-    CryptoSuiteError(0x0085, "Crypto Suite Error"),
-    CommandNotEncapsulated(0x0086, "Command Not Encapsulated"),
-    ResponseBufferOverflow(0x0087, "Response Buffer Overflow"),
-    Timeout(0x0088, "Timeout"),
+    OtherError(CodeRange.TAG_BACKSCATTER + 0x00, "Other Error"),
+    NotSupported(CodeRange.TAG_BACKSCATTER + 0x01, "Not Supported"),
+    InsufficientPrivilege(CodeRange.TAG_BACKSCATTER + 0x02, "Insufficient Privilege"),
+    MemoryOverrun(CodeRange.TAG_BACKSCATTER + 0x03, "Memory Overrun"),
+    MemoryLocked(CodeRange.TAG_BACKSCATTER + 0x04, "Memory Locked"),
+    CryptoSuiteError(CodeRange.TAG_BACKSCATTER + 0x05, "Crypto Suite Error"),
+    CommandNotEncapsulated(CodeRange.TAG_BACKSCATTER + 0x06, "Command Not Encapsulated"),
+    ResponseBufferOverflow(CodeRange.TAG_BACKSCATTER + 0x07, "Response Buffer Overflow"),
+    Timeout(CodeRange.TAG_BACKSCATTER + 0x08, "Timeout"),
     /**
-     * Codes 0x89 and 0x8A have no constant, so valueOf gives Undefined for them rather than a tag
-     * error.
+     * Offsets 0x09 and 0x0A have no constant, so valueOf gives Undefined for codes 0x89 and 0x8A
+     * rather than a tag error.
      */
-    InsufficientPower(0x008B, "Insufficient Power"),
-    NonSpecificError(0x008F, "Non Specific Error"),
+    InsufficientPower(CodeRange.TAG_BACKSCATTER + 0x0B, "Insufficient Power"),
+    NonSpecificError(CodeRange.TAG_BACKSCATTER + 0x0F, "Non Specific Error"),
 
     // Library results
-    InvalidParameter(0x0100, "Invalid Parameter"),
-    ParamError(0x0101, "Parameter Error"),
-    NotFoundParameter(0x0102, "Not Found Parameter"),
-    OutOfRange(0x0103, "Out of Range"),
-    InvalidCommand(0x0104, "Invalid Command"),
-    InvalidResponse(0x0105, "Invalid Response"),
-    InvalidModule(0x0106, "Invalid Module"),
-    ConnectFail(0x0107, "Connect Fail"),
-    BusyDevice(0x0108, "Busy Device"),
-    InOperation(0x0109, "In Operation"),
-    InventoryException(0x010A, "Inventory Exception"),
-    ReceiveTimeout(0x010B, "Receive Timeout"),
-    SystemError(0x010C, "System Error"),
-    UnknownError(0x010D, "Unknown Error"),
-    Undefined(0x010E, "Undefined"),
+    InvalidParameter(CodeRange.LIBRARY + 0x00, "Invalid Parameter"),
+    ParamError(CodeRange.LIBRARY + 0x01, "Parameter Error"),
+    NotFoundParameter(CodeRange.LIBRARY + 0x02, "Not Found Parameter"),
+    OutOfRange(CodeRange.LIBRARY + 0x03, "Out of Range"),
+    InvalidCommand(CodeRange.LIBRARY + 0x04, "Invalid Command"),
+    InvalidResponse(CodeRange.LIBRARY + 0x05, "Invalid Response"),
+    InvalidModule(CodeRange.LIBRARY + 0x06, "Invalid Module"),
+    ConnectFail(CodeRange.LIBRARY + 0x07, "Connect Fail"),
+    BusyDevice(CodeRange.LIBRARY + 0x08, "Busy Device"),
+    InOperation(CodeRange.LIBRARY + 0x09, "In Operation"),
+    InventoryException(CodeRange.LIBRARY + 0x0A, "Inventory Exception"),
+    ReceiveTimeout(CodeRange.LIBRARY + 0x0B, "Receive Timeout"),
+    SystemError(CodeRange.LIBRARY + 0x0C, "System Error"),
+    UnknownError(CodeRange.LIBRARY + 0x0D, "Unknown Error"),
+    Undefined(CodeRange.LIBRARY + 0x0E, "Undefined"),
 
     /**
      * OperationFailed lies outside the library range at 0xFFFF, so a raw 0xFFFF maps here and not
@@ -67,6 +68,21 @@
 
     private final int _code;
     private final String _name;
+
+    /**
+     * Base of each code range that is not a single value. A code in one of these ranges is its
+     * base plus the offset written at the constant. The largest backscatter offset in use, 0x0F,
+     * stays below the library base, so the ranges do not overlap.
+     */
+    private static final class CodeRange {
+        /** Tag backscattered errors: EPC Gen2 tag error codes with bit 7 set. */
+        static final int TAG_BACKSCATTER = 0x0080;
+        /** Results produced by the library itself. */
+        static final int LIBRARY = 0x0100;
+
+        private CodeRange() {
+        }
+    }
 
     ResultCode(int code, String name) {
         _code = code;
